Chat messages are ordered by their time strings, but the comparison is plain character order. That only works when every time uses the same zero-padded layout. Times such as "9:05" and "10:00", or dates with unpadded months and days, come out in the wrong order, so a conversation can show later messages above earlier ones. Sorting should follow the numbers in the time string, so that "9:05" comes before "10:00". Messages without a time should still come first, and two different time strings should never count as equal.

Today `compareTo` turns a null `time` into "" on both sides and then returns `t1.compareTo(t2)`. The comment next to that return already admits the weakness: string order is chronological only if every time string uses one zero-padded, most-significant-first format, and "9:05" sorts after "10:00" because '9' is greater than '1'. Nothing in the class enforces a format. `time` is a free-form String set through `setTime`, and the adapter reads it back with `getTime` to display it. So whether sorting is correct depends on whoever builds the string, and any unpadded hour, day or month breaks it.

This is a bug in the ordering, not just a caveat to document. The class's whole sorting contract is "按时间先后排序", and for ordinary inputs it gives the wrong answer. Take "9:05" and "10:00". At present the first characters differ, '9' against '1', so the result is positive and the 9:05 message is placed after the 10:00 one. Dates fail the same way: "2024-3-9 8:00" against "2024-3-10 7:00" agree up to the seventh character and then compare '9' against '1'. The 9th of the month sorts after the 10th.

The fix is to compare the two strings piece by piece and treat each maximal run of ASCII digits as one number. All other characters still compare one at a time, exactly as before. With that rule, "9:05" against "10:00" compares the runs 9 and 10, and 9 is smaller, so the result is negative and the earlier message comes first. The date example compares 2024 with 2024, '-' with '-', 3 with 3, '-' with '-', and then 9 with 10, which again gives a negative result. Every layout that was already zero-padded gives the same sign as before: equal-length digit runs compare digit by digit, which is exactly what string order did.

I also considered parsing the time with a date format. That would mean assuming one pattern for a field the class does not control, and any string that fails to parse would need its own rule. Digit-run comparison assumes only that larger numbers mean later times, which holds for every field in the usual layouts. I also decided not to turn digit runs into `int` with `Integer.parseInt`. A compact timestamp such as "20240309080000" overflows `int`, and an exception inside `compareTo` would break any sort. Instead I strip leading zeros and compare the runs first by length and then character by character. That works for runs of any length and never throws.

Zero padding needs care. "09:05" and "9:05" are numerically equal under the digit-run rule. If `compareTo` returned 0 for them, two different strings would count as equal, which is awkward for sorted collections and for stable ordering. So when the digit-run comparison ties, I fall back to the old `t1.compareTo(t2)`. For that pair the fallback compares '0' with '9' and gives -9, so the padded form sorts first. Two identical strings still give 0.

The null handling stays as it is. Both sides are still replaced by "" before comparing. When one string runs out, the result is the difference in the remaining lengths. So "" against "10:00" gives 0 - 5, which is negative, and messages without a time still sort first, as the existing comment says. If one string is a prefix of the other, such as "10:00" against "10:00:30", the shorter one also sorts first, the same as in string order.

The helpers are private and static and use only `String` and `char` operations, so the class needs no new imports and nothing else in it changes. The digit test is an explicit '0' to '9' range check, not `Character.isDigit`. That keeps other Unicode digits on the character-by-character path, because leading-zero stripping and length comparison only make sense for ASCII digits. I place the helpers at the end of the class, after the accessors, so the public getters and setters stay grouped as they are.

Several comments have to change with the code. The header says messages sort by their time strings through `compareTo`, and it should now say that digit runs compare by value. The comment beside the return in `compareTo` describes the "9:05" problem as current behaviour, and it would become false, so I replace it with a description of the new rule and of the padding tie-break. The `time` field has no documentation, so I add a short note there: any layout whose numeric fields run from most to least significant sorts correctly, and padding is no longer required.

For callers, the signature of `compareTo`, the accessors and the parcel layout are unchanged. `writeToParcel` and the Parcel constructor are untouched, and so is the database code in the manager. The only visible difference is the order that `Collections.sort`, or any sorted structure over `IMMessage`, produces for time strings that mix widths. The change only affects times that were sorted wrongly before.

A test should fix these results: "9:05" before "10:00"; "2024-3-9 8:00" before "2024-3-10 7:00"; a message with a null time before one with any time; "09:05" compared with "9:05" is negative and nonzero in the other direction; identical strings give 0; and a very long digit run, longer than `long` can hold, compares without throwing. It should also check antisymmetry on a few mixed pairs, because sort algorithms rely on that.

@@ -2,7 +2,8 @@
  * Holds one chat message and passes it between components as a Parcelable. The private Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both methods together. Messages sort by their time strings
- * through compareTo.
+ * through compareTo, which compares runs of digits by numeric value so that unpadded times such
+ * as "9:05" still sort before "10:00".
  */
 package com.fenvalix.lib.entity.xmpp;
 
@@ -27,6 +28,10 @@
     private String content;
     private String path;
     private int msgTypeCms;
+    /**
+     * Free-form time text. Any layout whose numeric fields run from most to least significant
+     * sorts correctly; zero padding is not required.
+     */
     private String time;
     private String nickName;
     private String userName;
@@ -114,10 +119,12 @@
         // A null time is treated as "", so messages without a time sort first.
         String t1 = time == null ? "" : time;
         String t2 = another.time == null ? "" : another.time;
-        // This is plain string order, which is chronological only when all times share one
-        // zero-padded, most-significant-first format. For example, "9:05" sorts after "10:00"
-        // because '9' is greater than '1'.
-        return t1.compareTo(t2);
+        // Runs of digits are compared by numeric value, so "9:05" sorts before "10:00" even
+        // though plain string order would put it after. Other characters compare as before.
+        int result = compareTimes(t1, t2);
+        // Times that differ only in zero padding, such as "09:05" and "9:05", fall back to
+        // plain string order so that two different strings never compare as equal.
+        return result != 0 ? result : t1.compareTo(t2);
     }
 
     public int getId() {
@@ -223,4 +230,66 @@
     public void setBodyEntity(MessageBodyEntity bodyEntity) {
         this.bodyEntity = bodyEntity;
     }
+
+    /**
+     * Compares two time strings, treating each run of ASCII digits as one number.
+     */
+    private static int compareTimes(String t1, String t2) {
+        int i = 0;
+        int j = 0;
+        while (i < t1.length() && j < t2.length()) {
+            char c1 = t1.charAt(i);
+            char c2 = t2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(t1, i);
+                int end2 = skipDigits(t2, j);
+                int result = compareDigitRuns(t1.substring(i, end1), t2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with text left over sorts later, as in plain string order.
+        return (t1.length() - i) - (t2.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String d1, String d2) {
+        String n1 = stripLeadingZeros(d1);
+        String n2 = stripLeadingZeros(d2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
